The birth-date helpers give wrong answers for some ordinary inputs. getAge always reads characters 6–9 of an identity number as the birth year. A 15-character number does not keep a four-digit year there, so it yields a large negative age. Inputs shorter than ten characters crash it. getBirth accepts "1984-3-7" but hands it back unpadded, although the documented format is yyyy-MM-dd. It also prints a stack trace for every bad date. Both 18- and 15-character numbers should give a sensible age, anything unrecognisable should give "", and getBirth should always return yyyy-MM-dd.

getAge receives what is probably a resident identity number; the parameter is called birth, but the only known call passes an 18-digit number. It cuts out characters 6 to 9 and subtracts them from the current calendar year. That works only for the 18-character layout. In a 15-character number the birth date sits at positions 6–11 as yyMMdd. For "330102900115001" the slice is "9001", so the answer is the current year minus 9001, a large negative number. Anything shorter than ten characters throws StringIndexOutOfBoundsException. A slice that is not numeric throws NumberFormatException. The method never checks that the slice is part of a real date.

getBirth has a quieter problem. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless fields are adjacent. So "1984-3-7" parses cleanly under "yyyy-MM-dd" with leniency off. The method then returns the stripped input text rather than anything derived from the parsed date. The caller gets "1984-3-7", although the Javadoc promises the 1984-03-07 form. The method also parses twice, first with parse(String) for the exception and then with a ParsePosition for the end-of-string check. On every date that parse(String) rejects it calls printStackTrace, which is noise for what is just bad user input.

Both methods need the same thing: a strict, whole-string parse that tells valid from invalid without exceptions. I will add a private parseDate(text, pattern). It builds a non-lenient SimpleDateFormat and parses with a ParsePosition starting at 0. It returns null when the parse fails or when the index has not reached the end of the text. A non-lenient SimpleDateFormat returns null from the position-based parse on an impossible date such as month 13, so one call covers both cases. With no checked exception left, the try/catch and the ParseException import go, and the new code needs an import of java.util.Date.

getBirth then strips spaces, asks parseDate for a date under "yyyy-MM-dd", and returns "" on null. Otherwise it formats the date with a fresh "yyyy-MM-dd" formatter. " 1984-03-07" still comes back as "1984-03-07". "1984/03/07" still fails at the slash and gives "". "1984-3-7" now comes back as "1984-03-07". "1984-13-07" and "1984-03-07x" stay rejected, because the non-lenient parse refuses the first and the end-of-string check catches the second. I considered keeping the old double parse and only formatting at the end. But the try/catch exists only because of parse(String), and dropping it also drops the stack traces.

getAge picks the layout by length. An 18-character number yields substring(6, 14) as yyyyMMdd. A 15-character number yields "19" plus substring(6, 12), because those legacy numbers carry a two-digit year in the 1900s. Any other length returns "", the same empty answer getBirth and getGrade give for unusable input, so no length can throw any more. The eight characters go through parseDate with "yyyyMMdd". Because the fields are adjacent, the four-two-two split is enforced. A non-digit or an impossible date gives null and so "". A birth date after today is also rejected, since a negative age is never meaningful.

I could fold the 15-digit case in by checking length and slicing two digits for the year only. But that would still accept "990013" and compute an age from it. Parsing the whole embedded date costs one call and makes the result trustworthy. I considered computing an exact age that accounts for month and day too. I am not doing that here. The existing expectation is the current year minus 1990 for "330102199001150011", and an exact age would change answers early in every year. That belongs to a separate decision.

The age arithmetic stays year-only. It reads the current year from Calendar.getInstance(), then sets that Calendar to the parsed date and reads the birth year. "330102199001150011" gives the slice "19900115", which parses to 15 January 1990. The age is the current year minus 1990, exactly as before. "330102900115001" now gives "19900115" as well and the same age, not a negative number. "3301" gives "" instead of an exception.

Some behaviour changes, and callers would notice it. getAge no longer answers for strings of other lengths. The old comment even cites "abcdef1984…", which produced 1984 as a year. Such strings now give "". Identity numbers are 15 or 18 characters, so I expect no legitimate caller to depend on this, but that still has to be checked. getBirth returns a zero-padded form where it used to echo unpadded input. Downstream this is a correction, since the external scheme probably expects the documented format.

The comments have to follow the code. The getBirth @return line gains a note that the result is normalised to yyyy-MM-dd and is empty when the input cannot be recognised. The getAge Javadoc and inline comment currently describe "characters 6–9" and input of at least ten characters. They will instead describe both number layouts, the date validation, the "" result, and the year-only arithmetic.

Tests should pin down several cases. The 18-digit example keeps its current-year-minus-1990 answer. The 15-digit "330102900115001" gives the same. "3301" and "33010219901345001X" give "". "1984-3-7" normalises to "1984-03-07". The existing " 1984-03-07" and "1984/03/07" cases keep their results. One more case should show that a date embedded in the future yields "" rather than a negative age.

@@ -11,10 +11,10 @@
 import com.webapp.domain.enums.PersonnelRoleEnum;
 import com.webapp.domain.enums.UserTypeEnum;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.util.StringUtils;
 
@@ -138,33 +138,39 @@
 	 * 出生年月
 	 *
 	 * @param birth 格式 yyyy-MM-dd（ 1984-03-07）
-	 * @return
+	 * @return 规范为 yyyy-MM-dd 的日期，无法识别时返回空串
 	 */
 	public static String getBirth(String birth) {
 		if (StringUtils.isEmpty(birth)) {
 			return "";
 		}
-		// The space-stripped form is what gets validated and returned.
+		// The space-stripped form is parsed strictly, so "1984-13-07" or "1984-03-07x" give "".
+		// The result is formatted from the parsed date, so "1984-3-7" comes back as "1984-03-07".
 		birth = birth.replace(" ", "");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = parseDate(birth, "yyyy-MM-dd");
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * 严格解析日期，必须完整匹配且为真实日期，否则返回 null
+	 *
+	 * @param text
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setLenient(false);
-		try {
-			// Parsing is strict and must consume the whole string, so "1984-13-07" or
-			// "1984-03-07x" are rejected.
-			dateFormat.parse(birth);
-			// parse(String) accepts trailing text, so this position-based parse is used to confirm
-			// that the index reached the end of the string.
-			ParsePosition position = new ParsePosition(0);
-			dateFormat.parse(birth, position);
-			if (position.getIndex() != birth.length()) {
-				return "";
-			}
-		} catch (ParseException e) {
-			// Any unparseable date returns an empty string.
-			e.printStackTrace();
-			return "";
-		}
-		return birth;
+		// A failed or impossible date gives null; trailing text leaves the index short of the end.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -207,21 +213,35 @@
 	}
 
 	/**
-	 * 年龄（取第7到10位作为出生年份）
-	 *
-	 * @param birth
-	 * @return
+	 * 年龄（按身份证号中的出生日期计算，支持18位和15位号码）
+	 *
+	 * @param birth 身份证号
+	 * @return 号码无法识别时返回空串
 	 */
 	public static String getAge(String birth) {
-		// Takes characters 6–9 as the birth year, so "abcdef1984…" yields 1984. The age is the
-		// current calendar year minus that year, ignoring month and day. Input needs at least ten
-		// characters with digits there.
+		// Reads the embedded birth date: characters 6–13 (yyyyMMdd) of an 18-character number, or
+		// characters 6–11 (yyMMdd, taken as 19xx) of a 15-character one. Other lengths, impossible
+		// dates and dates after today give "". The age is the current calendar year minus the
+		// birth year, ignoring month and day.
 		if (StringUtils.isEmpty(birth)) {
 			return "";
 		}
+		String birthDate;
+		if (birth.length() == 18) {
+			birthDate = birth.substring(6, 14);
+		} else if (birth.length() == 15) {
+			birthDate = "19" + birth.substring(6, 12);
+		} else {
+			return "";
+		}
+		Date date = parseDate(birthDate, "yyyyMMdd");
+		if (date == null || date.after(new Date())) {
+			return "";
+		}
 		Calendar calendar = Calendar.getInstance();
-		birth = birth.substring(6, 10);
-		int age = calendar.get(Calendar.YEAR) - Integer.valueOf(birth);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		int age = currentYear - calendar.get(Calendar.YEAR);
 		return String.valueOf(age);
 	}
 
